When a client has several nominees, the nominee details screen shows only the last one in the response. The others are written to the same fields and overwritten at once, so staff never see them or learn they exist.

When there is more than one nominee, the screen's popup menu should list them all, mark the one on display, and show whichever is picked. The screen should still open on the last nominee, and the pick should survive a return to the screen. Trouble in one nominee's record should not stop another from being shown. Clients with one nominee see no change.

The loop over the "GT" array runs through every element and writes each one into the same text views. Nothing pauses between passes, so by the time the screen is drawn only the final element is left. The comment above the loop says as much. Every nominee but the last is parsed and then thrown away, and nothing tells the user that it was there.

Take a response with two entries, the first with PREFIX "Mr" and NOMINEENAME "A", the second with only NOMINEENAME "B". Today the name view is set to "Mr A" and then to " B", with the leading space that comes from joining an empty prefix. The user sees B's record and has no way to reach A's. With the new code the screen still opens on " B", but the popup menu also holds "Nominee 1: Mr A" and "Nominee 2: B", with the second one checked. Picking the first puts "Mr A" in the name view and fills the other fields from the same entry.

I want the choice in the popup menu because the screen already has one, with its own click listener, and it needs no layout work. Putting all nominees into the existing views, one below another, would turn single values such as the relationship into stacks that are hard to match up across fields. Next and previous buttons would need new views in the layout. A menu entry per nominee also shows the names, which is what a user would choose by.

The screen keeps opening on the last entry. Opening on the first might feel more natural, but it would change what people see today for no gain that the menu does not already give. The client master screen starts this activity with a plain intent and no extras, so nothing comes in from there that could name a preferred nominee either.

The views are refilled in onResume, so the chosen position has to live in the activity or a trip to another app would throw the pick away. I keep the position together with the response it belongs to. If the same response comes round again, the position stays; if a different one arrives, the labels are rebuilt and the position goes back to the last entry. Comparing the response text is better than only checking that the position is in range, because position 0 of one client's nominees means nothing for another client's.

Only one entry is shown at a time, so the loop around the field code can go. I fetch the selected entry with optJSONObject and, if it is not an object, show the same error toast that a thrown exception gives. The field code then sits in the else branch at its present depth. This has an effect worth naming: an entry that cannot be read now matters only when it is the one being shown. Today a first entry that is not an object makes getJSONObject throw, and the good second entry is never reached. With the new code the second entry shows as usual, and the first is listed simply as "Nominee 1".

The name is now needed twice, once for the view and once for the menu, so it moves into a helper that applies the same tests for a missing key, a blank value and the text "null". The helper returns exactly what the view gets today, leading space included, and the trimming happens only for the label. The label carries a number because two nominees can share a name, and because an entry with no name still needs something to tap.

Switching between nominees brings a risk that a plain redraw does not have. If filling stops part-way, for instance because a value cannot be converted, the fields not yet reached would still hold the previous nominee's values under the new name. For a personal record that is worse than an empty field. So before a picked nominee is filled in, I blank all nine views. I skip any view that is null, since the click handler runs outside the try block that protects the filling, and a missing view should end in the usual toast and not in a crash.

The menu items have to be added after onPrepareOptionsMenu2, because that method clears the menu before it inflates it again. I give them their own group id and use the position in the array as the item id. The listener checks the group first, so a small number such as 0 is never compared with the resource ids of the logout and navigation items. With fewer than two nominees nothing is added, and the popup stays as it is.

Picking a nominee only redraws the fields. It goes through jsonResponse and not through onResume, so it does not send another option history record. I think that is right, since the user has not opened the screen again; it is still the same visit for the same client.

Two limits remain. The pick is held in plain fields, so if the activity is recreated, for example on rotation, the screen opens on the last nominee again. Nothing on the screen itself announces that there are several nominees either; the user finds out on opening the menu. A count beside the name would solve that, but it would mix our own text into a field that holds the client's data, so I leave it out.

A test should resume the activity with a two-entry response and check that the last name is shown and that the popup lists two nominees with the second one checked. It should then pick the first, check the fields, pause and resume, and check that the first is still there. I would also pin a first entry that is not an object beside a good last one, a pick of an entry with few fields after a full one, so that nothing carries over, and a single nominee, where the popup gains no items.

@@ -4,7 +4,8 @@
  * service. The service call runs on a new thread, and every alert or toast that comes out of it is
  * posted back to the main looper. The views must be found in onCreate before onResume can fill
  * them. A popup menu offers logout, which wipes the stored login preferences, or a jump to one of
- * two menu screens.
+ * two menu screens. When the response holds several nominees, the popup menu also lists them, and
+ * picking one shows that nominee.
  */
 package com.tormetro.BranchMbos;
 
@@ -31,8 +32,12 @@
 import com.tormetro.Common.Encryption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientMasterNomineeDetails extends AppCompatActivity {
 
@@ -63,6 +68,18 @@
 	final String TELEPHONE2 = "CTELEPHONE2";
 	final String TELEPHONE3 = "CTELEPHONE3";
 	final String FAXNUMBER = "CFAXNUMBER";
+
+	/**
+	 * Group id of the nominee items in the popup menu. Their item id is the position in "GT".
+	 */
+	final int NOMINEE_GROUP = 1;
+
+	/**
+	 * The response last shown, a menu label for each of its nominees, and the position on screen.
+	 */
+	String shownResponse;
+	List<String> nomineeNames = new ArrayList<>();
+	int selectedNominee;
 	
 	/**
 	 * Filled only by jsonResponse. They stay null until onCreate has run.
@@ -116,24 +133,27 @@
 			if(jsonArray.length() != 0){
 				
 
-				// Every element writes to the same views, so when the array holds several entries
-				// the last one is what stays on screen.
-				for(int i = 0 ; i < jsonArray.length(); i++){
-					
-					JSONObject child = jsonArray.getJSONObject(i);
+				// A new response opens on its last entry. Redrawing the same response keeps the
+				// entry picked from the popup menu.
+				if(!response.equals(shownResponse)){
+					nomineeNames.clear();
+					for(int i = 0 ; i < jsonArray.length(); i++){
+						nomineeNames.add(nomineeLabel(jsonArray.optJSONObject(i), i));
+					}
+					selectedNominee = jsonArray.length() - 1;
+					shownResponse = response;
+				}
+
+				JSONObject child = jsonArray.optJSONObject(selectedNominee);
+				if(child == null){
+					// An entry that is not an object has no fields to show.
+					Toast.makeText(ClientMasterNomineeDetails.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+				} else {
 					
 					// Each field counts as absent when its key is missing, its value is blank, or
 					// its value is the literal text "null". For example, PREFIX "Mr" and
 					// NOMINEENAME "X" display as "Mr X".
-					String NomineeName = "";
-					if(child.has(PREFIX) && !child.getString(PREFIX).trim().equals("") && !child.getString(PREFIX).equals("null")){
-						NomineeName = child.getString(PREFIX).trim();
-					} else {NomineeName = "";}
-					if(child.has(NOMINEENAME) && !child.getString(NOMINEENAME).trim().equals("") && !child.getString(NOMINEENAME).equals("null")){
-						NomineeName = NomineeName + " " + child.getString(NOMINEENAME).trim();
-						txtNomineName.setText(NomineeName);
-					} else {txtNomineName.setText(NomineeName);
-					}
+					txtNomineName.setText(nomineeName(child));
 					if(child.has(RELATIONSHIP) && !child.getString(RELATIONSHIP).trim().equals("") && !child.getString(RELATIONSHIP).equals("null")){
 						txtRelationship.setText(child.getString(RELATIONSHIP));
 					} else {txtRelationship.setText("");}
@@ -278,6 +298,36 @@
 		}
 	}
 
+	// Joins prefix and name. Without a prefix the result starts with a space.
+	private String nomineeName(JSONObject child) throws JSONException {
+		String NomineeName = "";
+		if(child.has(PREFIX) && !child.getString(PREFIX).trim().equals("") && !child.getString(PREFIX).equals("null")){
+			NomineeName = child.getString(PREFIX).trim();
+		}
+		if(child.has(NOMINEENAME) && !child.getString(NOMINEENAME).trim().equals("") && !child.getString(NOMINEENAME).equals("null")){
+			NomineeName = NomineeName + " " + child.getString(NOMINEENAME).trim();
+		}
+		return NomineeName;
+	}
+
+	// Menu label such as "Nominee 1: Mr X", or just "Nominee 1" when there is no name.
+	private String nomineeLabel(JSONObject child, int position) throws JSONException {
+		String name = child == null ? "" : nomineeName(child).trim();
+		return "Nominee " + (position + 1) + (name.equals("") ? "" : ": " + name);
+	}
+
+	// Shows another nominee of the same response. The views are blanked first, so a failure
+	// part-way cannot leave the previous nominee's values beside the new name.
+	private void showNominee(int position) {
+		selectedNominee = position;
+		for(TextView view : new TextView[]{txtNomineName, txtRelationship, txtPanNo, txtDOB, txtMinor, txtAddress, txtTelephoneNo, txtmobileNo, txtFaxNo}){
+			if(view != null){
+				view.setText("");
+			}
+		}
+		jsonResponse(shownResponse);
+	}
+
 	// Records this screen visit with the option history service.
 	public void ServiceCallOptionHistry(String menuName){
 		
@@ -476,7 +526,9 @@
 		PopupMenu popup = new PopupMenu(this, v);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.logout) {
+				if (item.getGroupId() == NOMINEE_GROUP) {
+					showNominee(item.getItemId());
+				} else if (item.getItemId() == R.id.logout) {
 
 					final AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterNomineeDetails.this).create();
 					alertDialog.setTitle("Alert");
@@ -527,6 +579,13 @@
 
 		popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
 		onPrepareOptionsMenu2(popup.getMenu());
+		// Added after the rebuild above, which clears the menu. A single nominee needs no list.
+		if(nomineeNames.size() > 1){
+			for(int i = 0 ; i < nomineeNames.size(); i++){
+				popup.getMenu().add(NOMINEE_GROUP, i, Menu.NONE, nomineeNames.get(i))
+						.setCheckable(true).setChecked(i == selectedNominee);
+			}
+		}
 		// showing popup menu
 		popup.show();
 	}
